The equal-width tabs with 10 dp side margins are silently skipped on some devices. The private strip field is picked by the device's Android version, but its name really depends on the design support library built into the app. The layout should apply whenever either known field exists.

setIndicator reaches TabLayout's private strip through reflection. Today it picks the field name from Build.VERSION.SDK_INT: "slidingTabIndicator" on P and above, "mTabStrip" below. TabLayout comes from android.support.design, though, so it is packaged inside the app and does not ship with the platform. The name of its private field depends on which support library version the app is built against, not on the device it runs on. Any given build contains exactly one of the two names. One of the two branches is therefore always wrong for that build. On every device on the wrong side of the API-level check, getDeclaredField throws NoSuchFieldException, the method returns, and the tabs keep their default widths and padding.

For example, take a build whose TabLayout declares only "mTabStrip". On an API 30 device the current code asks for "slidingTabIndicator", fails, and changes nothing. With the fix it tries "slidingTabIndicator", fails, then finds "mTabStrip", and each tab gets weight 1 and 10 dp margins. The same build on an API 26 device behaves the same before and after. For a build that has "slidingTabIndicator", the failure runs the other way, on devices below P.

I could switch the SDK check to compare against the library version. There is no clean runtime constant for that, and it would still hard-code a mapping. Probing the class itself is simpler and matches what the reflection actually depends on. I try the newer name first, then the older one, and stop at the first hit. A miss on one name is expected, so I do not print a stack trace for each attempt. If neither name exists, the method still returns early, as it does today. With the SDK check gone, the Build import is no longer used, so it goes too. The existing comment about choosing by API level becomes false and has to be rewritten.

The rest of the method stays as it is. That includes the density conversion and the child loop. A Robolectric test should check that after setup and the posted runnable, the strip children have LinearLayout params with weight 1 and equal left and right margins. The check should not depend on the configured SDK level.

@@ -8,7 +8,6 @@
 package com.ls2021.notes.ui.bizhi;
 
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -106,17 +105,18 @@
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayoutClazz = tabs.getClass();
         Field tabStripField = null;
-        try {
-            // The strip's field name is chosen by API level: "slidingTabIndicator" on 28 and
-            // above, "mTabStrip" below. If the field is not found, the method returns without
-            // changing anything.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                tabStripField = tabLayoutClazz.getDeclaredField("slidingTabIndicator");
-            } else {
-                tabStripField = tabLayoutClazz.getDeclaredField("mTabStrip");
+        // The strip's field name depends on the design support library bundled with the app, not
+        // on the device's API level: "slidingTabIndicator" in newer versions, "mTabStrip" in older
+        // ones. Both are tried in turn; if neither is found, the method returns without changing
+        // anything.
+        String[] stripFieldNames = new String[]{"slidingTabIndicator", "mTabStrip"};
+        for (String name : stripFieldNames) {
+            try {
+                tabStripField = tabLayoutClazz.getDeclaredField(name);
+                break;
+            } catch (NoSuchFieldException e) {
+                // Not this library version, try the next known name.
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         }
         if (tabStripField == null) return;
         tabStripField.setAccessible(true);
